In the notification settings, a sound or vibration tapped in the chooser is lost if the screen is rebuilt before Save, for example by a rotation. The dialog reopens, but the entry stored earlier is marked again. Someone who rotates the phone and then saves can therefore keep the old sound without noticing.

The reopened dialog should mark the entry tapped last. A chooser opened afresh from a row should still start from the stored entry. Whichever entry is marked when a dialog opens should also be in view, even in a long list.

The dialog reopens by itself after a rotation. `observeViewModel` observes `dialogViewState` with `viewLifecycleOwner`, and its comment says that a rebuilt view receives the current state again and reopens a dialog that was showing. That state carries `medias` and `position`, and `showDialog` passes `position` straight to `SoundsAdapter`. What the user taps afterwards never gets back into `position`.

The tap callback only previews: it calls `viewModel.playPreview` for a sound or `viewModel.vibrate` for a vibration, and records nothing in the fragment. The current selection therefore lives only in the adapter, which is created anew for each dialog. When the view goes, `onDestroyView` dismisses the dialog, and the selection goes with the adapter. The reopened dialog is correct in every respect except the one the user has just changed.

Take a sound list of 20 entries where the stored sound is at index 3. The user opens the chooser, taps index 12, hears the preview and rotates the phone. Under the present lines the new adapter receives 3, so index 3 is marked and Save would most likely keep that sound. With the change, the callback has recorded 12, the new dialog hands 12 to the adapter, and index 12 is marked. If the user rotates without tapping anything, nothing has been recorded and the adapter still receives 3.

I keep the tapped index in a field, `pendingPosition`, with `NO_CHOICE`, which is -1, for no tap. A field alone is not enough, because a configuration change normally creates a new fragment instance, so the index also goes into the saved instance state. Putting it into the view model's state would be the other natural home, but that means a new kind of update to `DialogViewState` for something that matters only while this dialog is on screen. The fragment already owns the dialog, so it can own the unfinished choice as well.

An index is sufficient here, and I prefer it to the pair's first field. The state that reopens the dialog carries its own `medias`, so the index refers to the list it was taken from. Finding it with `medias.indexOf(it)` compares both the stored value and the shown name. Matching by the first field alone could mark the wrong row if two entries shared a stored value under different names.

The remaining question is when a recorded index stops being valid. It must never leak from one chooser into another: index 12 from the sounds for chats means nothing in the vibration list for groups. All six click listeners lead to `viewModel.openDialog`, so I route them through one private function, `openChooser`, which resets the index before it asks the view model. Every fresh dialog then starts clean, and only a state delivered again to a rebuilt view finds a recorded index. The listeners keep their arguments in the same order, so the comment about `(isGroup, isRingtone)` stays true.

That single reset also covers the exits. After Cancel, back or Save, an old index may remain in the field, but the next chooser can only be opened through a row, and that clears it. It covers process death too: the saved index comes back, while the new view model probably has no dialog to show, so the next tap on a row discards the index before it can be used. Resetting in the cancel and save handlers as well would add places to maintain without changing what the user sees. Nor does the dismissal in `onDestroyView` threaten the choice, because `dismiss` does not invoke a dialog's cancel listener.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance itself survives, and the bundle passed to `onViewCreated` may then be older than the field. Reading it there could overwrite a newer tap with an earlier one. `onCreate` runs once per instance and before the view exists, so the index is in place before the observer delivers a state. `OpenNotificationSettingsEvent` creates the fragment with a constructor without arguments, and that stays as it is; such a new instance begins with `NO_CHOICE`.

In `showDialog` I compute `marked`, which is `pendingPosition` if it lies within `medias.indices` and `position` otherwise. The range check handles -1 and also an index beyond the end of a shorter list. If `position` itself is outside the list, for instance because nothing is stored yet, it still reaches the adapter unchanged.

Marking the right row helps little if it is off screen. The present code sets the layout manager and the adapter and stops there, so a list opens at its top. In the example above, index 12 could be below the visible part, and the user would again wonder whether the tap was kept. I therefore call `scrollToPosition(marked)` after the adapter is set, guarded by the same kind of range check. This applies to a fresh dialog as well: a stored entry far down the list is in view at once, which is a visible change and an intended one.

A restored choice does not play its sound or vibrate again. The preview calls stay inside the tap callback, and passing a start index to the adapter should not trigger that callback. This is what I want, since a phone that starts ringing on rotation would be unpleasant. I am also assuming that `adapter.selectedMedia` follows the index given to the constructor, which still has to be checked in `SoundsAdapter`; Save already depends on it when the user opens a dialog and saves without a tap.

A test should open the sound chooser, tap an entry other than the stored one, recreate the activity, and check that the tapped entry is marked and that Save passes its value. A second test should recreate without a tap and expect the stored entry. A third should tap, cancel, and open the vibration chooser for groups, expecting that chooser's own stored entry. A long list with a stored entry near the end would pin down the scrolling.

@@ -4,7 +4,8 @@
  * AlertDialog after closing any earlier one. In the dialog, a choice is previewed at once. Save
  * stores it through updateRingtone and writes a sound's name into the matching label, and cancel
  * or back clears the state. The dialog is kept in a field so that a new state or the view's end
- * can dismiss it.
+ * can dismiss it. The entry tapped but not saved yet is kept as well, also in the saved instance
+ * state, so that a dialog reopened by a rebuilt view marks that entry again.
  */
 package com.pelretra.ui.home_scope.settings.notifications
 
@@ -35,6 +36,26 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The index of the entry tapped in the dialog but not saved yet, or [NO_CHOICE]. It belongs
+     * to the dialog opened last, since [openChooser] resets it.
+     */
+    private var pendingPosition = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment must not
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun createBinding(): FragmentNotificationBinding = FragmentNotificationBinding.inflate(layoutInflater)
 
     /**
@@ -48,12 +69,12 @@
         ToolbarHelper.setNavigationIcon(this, R.drawable.ic_arrow_back_white)
         // The arguments are (isGroup, isRingtone). For example, the group vibration row sends
         // (true, false).
-        binding.tvSound.setOnClickListener { viewModel.openDialog(false, true) }
-        binding.tvAudioName.setOnClickListener { viewModel.openDialog(false, true) }
-        binding.tvVibrate.setOnClickListener { viewModel.openDialog(false, false) }
-        binding.tvSoundGroup.setOnClickListener { viewModel.openDialog(true, true) }
-        binding.tvAudioNameGroup.setOnClickListener { viewModel.openDialog(true, true) }
-        binding.tvVibrateGroup.setOnClickListener { viewModel.openDialog(true, false) }
+        binding.tvSound.setOnClickListener { openChooser(false, true) }
+        binding.tvAudioName.setOnClickListener { openChooser(false, true) }
+        binding.tvVibrate.setOnClickListener { openChooser(false, false) }
+        binding.tvSoundGroup.setOnClickListener { openChooser(true, true) }
+        binding.tvAudioNameGroup.setOnClickListener { openChooser(true, true) }
+        binding.tvVibrateGroup.setOnClickListener { openChooser(true, false) }
         // the sounds chosen before
         binding.tvAudioName.text = viewModel.getCurrentSoundName(false)
         binding.tvAudioNameGroup.text = viewModel.getCurrentSoundName(true)
@@ -62,7 +83,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Observed with the view's lifecycle, so a rebuilt view receives the current state again
-        // and reopens a dialog that was showing. A null state is ignored.
+        // and reopens a dialog that was showing, with the entry in pendingPosition marked if one
+        // was tapped. A null state is ignored.
         viewModel.dialogViewState.observe(viewLifecycleOwner) { it?.let(::renderDialog) }
     }
 
@@ -77,17 +99,31 @@
         }
     }
 
-    /** The list of [medias] to choose from, the one at [position] marked; save keeps the one chosen. */
+    /** Asks for a new dialog, which starts from the stored entry and not from an earlier tap. */
+    private fun openChooser(isGroup: Boolean, isRingtone: Boolean) {
+        pendingPosition = NO_CHOICE
+        viewModel.openDialog(isGroup, isRingtone)
+    }
+
+    /**
+     * The list of [medias] to choose from; save keeps the one chosen. The one at [position] is
+     * marked, unless another was tapped before the view was rebuilt.
+     */
     private fun showDialog(isGroup: Boolean, isRingtone: Boolean, medias: List<Pair<String, String>>, position: Int): AlertDialog {
         val list = RingtoneListBinding.inflate(layoutInflater)
         list.tvRingtone.setText(if (isRingtone) R.string.notification_sound else R.string.notification_vibration)
-        val adapter = SoundsAdapter(medias, position, isRingtone) {
+        val marked = if (pendingPosition in medias.indices) pendingPosition else position
+        val adapter = SoundsAdapter(medias, marked, isRingtone) {
+            // Kept for a dialog reopened before the choice is saved.
+            pendingPosition = medias.indexOf(it)
             // Each tap previews the choice. For a vibration, the pair's first field must be a
             // number, since it is parsed with toLong.
             if (isRingtone) viewModel.playPreview(it.first) else viewModel.vibrate(it.first.toLong())
         }
         list.rvRingtone.layoutManager = LinearLayoutManager(requireContext())
         list.rvRingtone.adapter = adapter
+        // The marked entry may be far down the list, and there may be none.
+        if (marked in medias.indices) list.rvRingtone.scrollToPosition(marked)
         list.tvCancel.setOnClickListener { viewModel.clearDialog() }
         list.tvSave.setOnClickListener {
             // With nothing selected, save acts like cancel.
@@ -112,4 +148,12 @@
         dialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The value of pendingPosition while no entry has been tapped. */
+        const val NO_CHOICE = -1
+
+        /** The saved instance state's key for pendingPosition. */
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
